The winner card opens its box node and its column node with two separately written copies of the same sequence, and it repeats the same spacer call for every vertical gap. The copies already differ in form: the box copy has locals that nothing reads, and the column copy depends on setters declared in the box copy. A correction to one copy can easily miss the other and leave the two nodes set up differently. Each of these steps should be written once and used wherever it applies. What the card draws, and the order in which it draws it, must stay the same.

The body of `invoke` talks to the composer directly, so opening a layout node takes a fixed sequence. It reads the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four properties. That sequence is written out for the box and then again for the column. The order of the calls matters in both places, which makes this poor material for copying.

The two copies do the same work but do not look the same. The box copy declares `PropertySetter` and `keyHashSetter`, yet the calls beside them pass `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetCompositeKeyHash` directly, so those two locals serve no purpose. It also stores `ComposeUiNode.Constructor` in a local called `ReusableApplier`, although a constructor is not an applier. A reader has to compare the copies call by call to learn that these differences mean nothing.

The column copy is also tied to the box copy through `ReusableApplier`, `localMapSetter` and `modifierSetter`. Tidying the box therefore breaks the column, although the column has no real need for anything from the box except to start inside it. The comment above the column policy even records this by saying that the column reuses the box's constructor and setters.

The gaps are a smaller case of the same problem. Each one is a four-line `ComposeSpacer.spacer` call in which only the dimension resource id varies. The `composer` argument, the `height` modifier and the second `dimen` argument, 6, are the same in all six calls. The one number that matters to a reader is buried in the middle.

I want one private method that opens a layout node and one that emits a vertical gap. The first takes the composer, a `MeasurePolicy` and a `Modifier`, because those are the only inputs that differ between the box and the column. The key hash and the local map come from the composer at the moment of the call, so passing them in would only give callers a chance to read them too early.

The timing of those reads is the main thing to get right. Today the box policy exists before the box key hash is read, and the column policy is obtained from `ColumnMeasurePolicyProvider` before the column key hash is read. Since the policy is an argument of the new method, it is still obtained first. The method then reads the hash, reads the map and materializes the modifier in the present order, all before `startReusableNode`.

The condition around the key hash also has to survive exactly. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit means that `rememberedValue` is not called while inserting. Reading the remembered value into a local before the test would look harmless, but it would add a composer read on the insert path. I keep the condition as one expression.

Take a recomposition in which the box key hash is 7 and the remembered value is also 7. In the present code `inserting` is false and the values are equal, so neither `updateRememberedValue` nor `apply` runs. If the hash is 9 instead, 9 is remembered and applied through `SetCompositeKeyHash`. The shared method gives the same two results, and it does so for the column as well, because the column's condition is the same one with `columnKeyHash` in place of `boxKeyHash`.

For the gaps, take the resource id 2131165826. Today the call resolves `ComposeResources.dimen(2131165826, 6, composer)`, wraps it in a `height` modifier and passes that to the spacer. With the new method the card calls `verticalGap(composer, 2131165826)`, which makes the same `dimen` call and the same `spacer` call. The two gaps around `winnerDetails` both use 2131165296 and remain two separate calls, one before the details and one after.

I considered a method that takes the content as a lambda and ends the node itself. It would make the pairing of starts and ends automatic, which is attractive. However, it would put the whole body of the card two levels deeper and hide a small structural change in a great deal of reindented code. The existing comment says that each start is matched by one of two `endNode` calls at the end, so I keep that contract and state it in the documentation of the new method.

Both methods are ordinary private members, not composables. They start no group and remember nothing beyond what the calls already do, so the composer receives the same calls in the same sequence as before. Annotating them as composable would be the wrong step here, since it could bring in extra groups around nodes that the card opens by hand.

I keep them inside this class rather than offering them to the rest of the package. Other cards may well repeat the same sequence, but that would have to be checked first, and a shared helper deserves its own discussion. The one new dependency is the import of `MeasurePolicy`, the type that `SetMeasurePolicy` expects. The provider's column policy is probably already declared as that type, and the compiler will confirm it.

Some comments have to move or change with the code. The explanations of the early reads, the create-or-reuse branch and the key hash test belong with the shared method, where they cover both nodes. The remark that the column reuses the box's setters would become false, so it should say only that the column becomes a child because it starts before the box ends. The comment about spacer heights coming from dimension resources remains correct.

A test should pin down the sequence, because the sequence is what this work must not disturb. With a recording composer, a first composition should show two node starts, each with its policy, local map, key hash and modifier applied in that order. A second composition with unchanged hashes should show no key hash being applied. It is also worth asserting the six spacer heights in order, since a swapped resource id would compile without complaint.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import com.velravio.vip.data.EliteLastWeekWinnerItem
@@ -70,38 +71,8 @@
 
             // Outer box node
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // The key hash, local map and materialized modifier are read first and applied to the
-            // node right after it is created or reused.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(offsetModifier)
-            val ReusableApplier = ComposeUiNode.Constructor
-            // This check runs before each node start; it repeats for the column.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // When inserting, a fresh node is built with the constructor; otherwise the existing
-            // node is reused. Each startReusableNode here is matched by one of the two endNode
-            // calls at the end.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ReusableApplier)
-            } else {
-                composer.useNode()
-            }
-            val PropertySetter = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            val localMapSetter = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, boxLocalMap, localMapSetter)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on first insert or when it differs from the remembered
-            // value, so the setter is not called on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            val modifierSetter = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, boxModifier, modifierSetter)
+            // Matched by the second of the two endNode calls at the end.
+            openLayoutNode(composer, boxMeasurePolicy, offsetModifier)
 
             // The winner item feeds the rank colour choice, the currency prefix and winnerDetails.
             val event = this.winner
@@ -110,33 +81,15 @@
             // Inner column node
             val columnModifier = baseModifier.fillMaxWidth(1.0f)
             val horizontalAlignment = Alignment.CenterHorizontally
-            // The column becomes a child of the box because it starts before the box node ends. It
-            // reuses the box's constructor and setters.
+            // The column becomes a child of the box because it starts before the box node ends.
             val columnMeasurePolicy = ColumnMeasurePolicyProvider.columnMeasurePolicy(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = horizontalAlignment,
                 composer = composer,
                 changed = 48,
             )
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(columnModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ReusableApplier)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composer, columnLocalMap, localMapSetter)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, materializedColumn, modifierSetter)
+            // Matched by the first of the two endNode calls at the end.
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
             // With endFraction 1.0 the logo is 0.25 dp wide and 0.12 dp tall; at 0 it has zero
             // size.
@@ -157,10 +110,7 @@
             )
             // Each spacer between items takes its height from a dimension resource read through
             // the composer.
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165826, 6, composer)),
-            )
+            verticalGap(composer, 2131165826)
 
             // Title, message and footer share this one colour. The amount line instead passes
             // color 0L and carries a gradient style.
@@ -188,10 +138,7 @@
                 changed1 = 0,
                 defaults = 130514,
             )
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165678, 6, composer)),
-            )
+            verticalGap(composer, 2131165678)
             val amountBuilder = StringBuilder()
             // Example: if formatCurrency returns "€" and amount is "50", the line reads "€ 50";
             // one space always separates the two parts.
@@ -249,10 +196,7 @@
                 changed1 = 0,
                 defaults = 64982,
             )
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165296, 6, composer)),
-            )
+            verticalGap(composer, 2131165296)
             // Receives the same currency prefix as the amount line, so both show it identically.
             EliteWinnerUi.winnerDetails(
                 winner = event,
@@ -260,10 +204,7 @@
                 composer = composer,
                 changed = 48,
             )
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165296, 6, composer)),
-            )
+            verticalGap(composer, 2131165296)
 
             // An exclamation mark is always appended; for example, "Congratulations" becomes
             // "Congratulations!".
@@ -290,10 +231,7 @@
                 changed1 = 0,
                 defaults = 130514,
             )
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165221, 6, composer)),
-            )
+            verticalGap(composer, 2131165221)
 
             TextBasics.text(
                 text = this.footer,
@@ -318,10 +256,7 @@
                 changed1 = 0,
                 defaults = 130514,
             )
-            ComposeSpacer.spacer(
-                composer = composer,
-                modifier = baseModifier.height(ComposeResources.dimen(2131165383, 6, composer)),
-            )
+            verticalGap(composer, 2131165383)
             // Holds the painter loaded from a drawable resource; it is passed as the icon's data.
             val closeIconModifier = IconResolver.painter(2131233729, 0, composer)
             val closeTag = this.onClose
@@ -357,4 +292,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, local map, key hash and
+     * modifier. The node stays open so that content can be emitted into it; the caller must match
+     * each call with one composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are read first and applied to the
+        // node right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // When inserting, a fresh node is built with the constructor; otherwise the existing node
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, so the setter is not called on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits an empty vertical gap whose height is the dimension resource dimenId.
+     */
+    private fun verticalGap(composer: Composer, dimenId: Int) {
+        ComposeSpacer.spacer(
+            composer = composer,
+            modifier = Modifier.height(ComposeResources.dimen(dimenId, 6, composer)),
+        )
+    }
 }
